Every DetailsPage test opens the same post, with the same title, body and link. Because of that, the suite cannot tell whether the page follows the extras it is given or just happens to match one fixed post. Several cases also go untested:
- a plain title and body that need no decoding or stripping;
- a related-posts feed that does not contain the open post, where nothing should be skipped;
- "read on site" and "share" for a post other than the default.

The tests should be able to open any post and should cover these cases. The existing checks stay as they are.

The test class builds its activity through a single helper, `open()`. It puts five extras on an Intent and calls `Robolectric.buildActivity(...).setup()`. Four of those extras are literals: the title `"Rock &#038; Roll&#8217;s"`, the image, a body ending in the pvc_stats and pvc_clear divs, and the link `"http://site/2/"`. Only "cat" varies, and it always points at the MockWebServer feed. Every test therefore sees exactly one post.

That post was chosen well. Its title exercises entity decoding and its body exercises the pvc stripping. But a single fixture leaves a blind spot. Take `readOnSiteOpensLink`, which asserts that the view intent carries `http://site/2/`. It would still pass if the page hard-coded that link somewhere instead of reading "postLink". The same holds for the share test and its `EXTRA_TEXT`. The title check has the mirror-image gap: it proves that entities get decoded, but not that a title without entities comes through untouched.

The related-posts test has a similar gap. Post 2 is open and the feed is `Site.page(1, 10)`. The test expects three rows, with Post 3 at the second position, because post 2 is left out. That shows the exclusion happens. It does not show what the page does when the open post is absent from the feed. That is probably the common case in the app, since a category feed often lacks the post being read.

The root cause is that `open()` takes no arguments. I want to keep `open()` as it is for the existing tests, so none of their checks move, and add an overload `open(String title, String body, String link)` that builds the same Intent from its parameters. The no-argument form then delegates to the overload with the default post. I will lift the default title, body and link into private static constants. The comment explaining why the title carries entities and why the body ends in the pvc divs moves with them, so it stays attached to the values it describes.

I considered passing a whole Intent, or a map of extras, into `open()`. That would invite tests to drop extras that HomePage always sends. The class header says these tests use only the extras HomePage sends, so a call can miss nothing. A fixed parameter list keeps that promise. The image and "cat" stay fixed because no case here needs them to vary. "cat" in particular must keep pointing at the server, because the related-posts fetch depends on it.

With the overload in place, I add four cases. The first is `rendersPlainPostUnchanged`. It opens a post titled `"Plain title"` with body `"<p>Only text</p>"` and link `http://site/3/`. It asserts that the title text is exactly `"Plain title"` and that the loaded HTML still starts with the viewport meta prefix and contains `<p>Only text</p>`. Today nothing covers that path. Under the new lines, a decoder that mangled ordinary text, or a stripper that ate content without pvc markers, would fail here.

The second case, `showsFirstThreeRelatedPostsWhenOpenPostIsNotInFeed`, is the larger one. It enqueues the same ten-post page and opens link `http://site/20/`, which is outside posts 1 to 10. `Site.page(1, 10)` probably produces posts whose links follow the `http://site/N/` pattern. The existing test's click on row 0 yields `http://site/1/`, which points that way. So none of the ten match, and I expect the rows to run Post 1, Post 2, Post 3.

The existing test shows "only three rows are shown, and post 2 is left out". From that I infer that DetailsPage probably filters out the open post first and then takes three. The new case asserts an item count of 3 and `"Post 2"` at child 1. Under a filter-then-take order, the default post gives Post 1 and Post 3 in the first two rows, while link 20 gives Post 1 and Post 2. That contrast is exactly what pins the exclusion to the link rather than to a position.

The new case also repeats the path check on the request and checks that `rPbar` ends up GONE. It then clicks child 1 and expects `http://site/2/` in the next intent's "postLink", with "cat" passed on unchanged. If the page instead skipped a fixed slot, the count or the second title would differ and the test would catch it.

For timing, the new related case copies the existing pattern exactly: enqueue before `open()`, look up `R.id.details_list`, idle the main looper for 1000 ms, then `Site.await` until there are children. I stay with children 0 and 1, which the existing test already relies on being laid out. I avoid child 2, which might not be attached in Robolectric's default viewport. `takeRequest(5, TimeUnit.SECONDS)` is called after the await, just as in the original, so the request has already arrived by then.

The third and fourth cases repeat the button and menu checks with a different link, `http://site/7/`. `readOnSiteOpensLinkOfOtherPost` clicks `R.id.post_btn` and expects ACTION_VIEW with that Uri. `shareSendsLinkOfOtherPost` clicks `R.id.dshareUrl` and expects a chooser wrapping an ACTION_SEND of type text/plain whose `EXTRA_TEXT` is `http://site/7/`. With both the default and the new link covered, a hard-coded value cannot pass both. The other tests enqueue nothing for "cat", and these two do the same. The related fetch then simply goes unanswered, as it already does in `readOnSiteOpensLink`.

The class header comment becomes partly false. It says each test builds the activity "with a fixed post" and that "only the related-posts test enqueues a response". I will reword it to say the post is the default unless a test passes its own title, body and link, and that the related-posts tests, now plural, enqueue responses. The comment that sat inside `open()` moves up to the constants. Nothing outside this class calls these private helpers, so the new overload breaks nothing. All existing assertions stay as they are, literal `http://site/2/` values included, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DetailsPage that use only the extras HomePage sends. Each test builds the
- * activity with a fixed post and with "cat" pointing at a MockWebServer. The tests then check the
- * decoded title, the HTML given to the WebView, the related-posts list fetched from "cat", and the
- * intents that the button and menu items start. The server rule starts before each test and shuts
- * down after it. Only the related-posts test enqueues a response.
+ * activity with a post, the default one unless the test passes its own title, body and link, and
+ * with "cat" pointing at a MockWebServer. The tests then check the decoded title, the HTML given
+ * to the WebView, the related-posts list fetched from "cat", and the intents that the button and
+ * menu items start. The server rule starts before each test and shuts down after it. Only the
+ * related-posts tests enqueue a response.
  */
 package in.vellaro.ksapp;
 
@@ -39,14 +40,22 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    // The default post. The title carries HTML entities and the body ends in the pvc_stats and
+    // pvc_clear divs, so the tests can check both the decoding and the stripping.
+    private static final String TITLE = "Rock &#038; Roll&#8217;s";
+    private static final String BODY = "<p>Body 2</p><div class=\"pvc_stats\">9 views</div><div class=\"pvc_clear\"></div>";
+    private static final String LINK = "http://site/2/";
+
     private DetailsPage open() {
-        // The title carries HTML entities and the body ends in the pvc_stats and pvc_clear divs,
-        // so the test can check both the decoding and the stripping.
+        return open(TITLE, BODY, LINK);
+    }
+
+    private DetailsPage open(String title, String body, String link) {
         Intent intent = new Intent()
-                .putExtra("postTitle", "Rock &#038; Roll&#8217;s")
+                .putExtra("postTitle", title)
                 .putExtra("postImage", "http://img/2-m.jpg")
-                .putExtra("postBody", "<p>Body 2</p><div class=\"pvc_stats\">9 views</div><div class=\"pvc_clear\"></div>")
-                .putExtra("postLink", "http://site/2/")
+                .putExtra("postBody", body)
+                .putExtra("postLink", link)
                 .putExtra("cat", server.url(Site.FEED).toString());
         // setup() runs create, start, postCreate, resume and visible, so the page is fully on
         // screen when this returns.
@@ -66,6 +75,16 @@
         assertFalse(html.contains("pvc_stats") || html.contains("pvc_clear"));
         // All three ad loads must have begun by the end of setup.
         assertTrue(page.adView.isLoading() && page.adView2.isLoading() && page.interstitialAd.isLoading());
+    }
+
+    @Test
+    public void rendersPlainPostUnchanged() {
+        // A title with no entities and a body with no pvc divs must pass through as they are.
+        DetailsPage page = open("Plain title", "<p>Only text</p>", "http://site/3/");
+
+        assertEquals("Plain title", page.postTitle.getText().toString());
+        String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.startsWith("<html><meta name=\"viewport\"") && html.contains("<p>Only text</p>"));
     }
 
     @Test
@@ -96,6 +115,28 @@
     }
 
     @Test
+    public void showsFirstThreeRelatedPostsWhenOpenPostIsNotInFeed() throws Exception {
+        // Ten posts, none of which is the one open, so nothing is left out.
+        server.enqueue(new MockResponse().setBody(Site.page(1, 10)));
+        DetailsPage page = open("Other post", "<p>Other</p>", "http://site/20/");
+        RecyclerView related = page.findViewById(R.id.details_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Site.await(() -> related.getChildCount() > 0);
+
+        assertEquals(Site.FEED + "&page=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // With no post to skip, the rows run Post 1, Post 2, Post 3.
+        assertEquals(3, related.getAdapter().getItemCount());
+        assertEquals("Post 2", ((TextView) related.getChildAt(1).findViewById(R.id.news_title)).getText().toString());
+        assertEquals(View.GONE, page.rPbar.getVisibility());
+
+        related.getChildAt(1).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DetailsPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://site/2/", next.getStringExtra("postLink"));
+        assertEquals(server.url(Site.FEED).toString(), next.getStringExtra("cat"));
+    }
+
+    @Test
     public void readOnSiteOpensLink() {
         DetailsPage page = open();
         page.findViewById(R.id.post_btn).performClick();
@@ -103,6 +144,17 @@
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://site/2/"), view.getData());
+    }
+
+    @Test
+    public void readOnSiteOpensLinkOfOtherPost() {
+        // The button must follow the postLink extra, not a fixed address.
+        DetailsPage page = open("Other post", "<p>Other</p>", "http://site/7/");
+        page.findViewById(R.id.post_btn).performClick();
+
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://site/7/"), view.getData());
     }
 
     @Test
@@ -121,6 +173,20 @@
     }
 
     @Test
+    public void shareSendsLinkOfOtherPost() {
+        // Share must send the link of the post that is open, whichever it is.
+        DetailsPage page = open("Other post", "<p>Other</p>", "http://site/7/");
+        shadowOf(page).clickMenuItem(R.id.dshareUrl);
+
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("http://site/7/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void upFinishes() {
         DetailsPage page = open();
         // The action bar's home item must finish the page.
